A slbh can carry several sqxx records with different sqlx, but the mjgxyzt query only consults the first one. Handlers configured for the other sqlx never run, so the result is silently incomplete, or the query fails with the lydz-missing error although another sqlx does have entries.

The query should cover every distinct sqlx under the slbh, with the first record's entries handled first. A lydzsxl already picked for an earlier sqlx must not run again for a later one. Blank sqlx on later records is ignored. The lydz-missing error remains only for when no sqlx yields entries. Single-sqlx cases must behave as today.

The query loads all sqxx records for the slbh and then uses just one of them: the lookup takes gxYySqxxList.get(0).getSqlx() as its last argument. The comment above it states the consequence openly, that any other records do not change which lydz entries come back. Since the lydz entries decide which handlers write into the result model, a slbh with two sqlx gets a result filled only for the first, and nothing tells the caller that the rest was left out.

Take records with sqlx "A" and "B", where A is configured with lydzsxl x and y, and B with y and z. Today the lookup runs for A only, x and y do their work, and z never runs. With the new lines the lookups run for A and then B, the merged list is x, y, z, and each of the three handlers runs once. The y that B also names is dropped because A already supplied it.

The other case is worse. If A has no lydz entries and B has z, the present condition sees an empty list and throws the BizException with the APPLY_LYDZ_NULL code, even though there is something to run. Under the new lines the merged list is just z, so z runs and the result model is returned. The exception still appears when neither A nor B gives anything, because then the merged list is empty and the same else branch is reached.

I could call the handlers directly inside a loop over the sqlx values, but then the decision that nothing is configured would need a separate flag, and the skipping of repeats would be tangled up with running the handlers. Collecting the entries first keeps the existing shape: one list, one emptiness check, one loop calling doWork. It also means every lookup has finished before the first handler touches the result model, which matches how a single lookup behaves now.

Order matters because handlers share one result model and a later one can overwrite what an earlier one set. I keep the sqlx values in a LinkedHashSet seeded with the first record's value, so that record's entries stay at the front and the others follow in record order. The flip side is that a handler found only through a later sqlx has the last word on any field it shares with an earlier one. That is probably what is wanted when the handlers fill different fields, but it still has to be checked against the handlers themselves.

Two details protect current behaviour. The first record's sqlx is queried even when it is blank, since that is what happens today and the repository may well answer such a lookup; blank values on later records are skipped, so they cannot trigger a broad extra lookup. Repeats are only dropped across different sqlx. If a single lydz list names the same lydzsxl twice, both entries stay and the handler runs twice, just as it does now, which is why the names from the current list are added to the picked set only after that list is finished.

An existing test calls event with the anid-like key "t13.jy.mjgxyzt" and keeps the returned model. If its slbh has one distinct sqlx, there is one lookup with the same arguments and the same handlers in the same order. One risk does grow: a lydzsxl without a matching bean still fails at eventService.doWork, and entries of later sqlx can now reach that line. The configuration for those sqlx therefore deserves a look before this goes live.

Tests should pin down the A and B example with the handler order x, y, z, and y called exactly once. They should also cover an empty first sqlx with a filled second one, two records sharing one sqlx causing a single lookup, a blank sqlx on a later record causing none, and the APPLY_LYDZ_NULL code when every lookup comes back null or empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a handler chain that fills one JyMjgxyztQueryResultModel from a TsjyBasqModel. event
  * requires a non-blank lysjdm and at least one sqxx record for the slbh. It then queries the
- * LysjModel by lysjdm, process id, jddm, anid and the first record's sqlx. Each lydz entry's
+ * LysjModel by lysjdm, process id, jddm and anid for each distinct sqlx of those records and merges
+ * the lydz lists, skipping a lydzsxl that an earlier sqlx already gave. Each merged lydz entry's
  * lydzsxl picks a JyMjgxyztQueryEventService bean from the injected map, and every picked handler
  * writes into the same result model, in list order. A blank lysjdm, no sqxx records, or an empty
  * lydz list each throw a BizException with a matching ApplyCodeEnum code.
@@ -21,8 +22,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,14 +58,11 @@
         if (CollectionUtils.isEmpty(gxYySqxxList)) {
             throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(), ApplyCodeEnum.APPLY_SQXX_NULL.getMsg());
         }
-        // Only the first sqxx record's sqlx goes into the query, so any other records for the same
-        // slbh do not change which lydz entries come back.
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), gxYySqxxList.get(0).getSqlx());
-        if (lysjList != null && !CollectionUtils.isEmpty(lysjList.getLydzList())) {
-            log.info("lysjList.getLydzList():{}", JSON.toJSONString(lysjList.getLydzList()));
+        List<GxYyLydz> lydzList = collectLydz(paramsModel, gxYySqxxList);
+        if (!CollectionUtils.isEmpty(lydzList)) {
             // Handler order follows the lydz list, and each handler can read or overwrite fields
             // set by earlier ones.
-            for (GxYyLydz lydz : lysjList.getLydzList()) {
+            for (GxYyLydz lydz : lydzList) {
                 JyMjgxyztQueryEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel, resultModel);
             }
@@ -69,4 +71,33 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
     }
+
+    private List<GxYyLydz> collectLydz(TsjyBasqModel paramsModel, List<GxYySqxx> gxYySqxxList) {
+        // The first record's sqlx is always queried, even when blank. Blank ones after it are skipped.
+        Set<String> sqlxSet = new LinkedHashSet<>();
+        sqlxSet.add(gxYySqxxList.get(0).getSqlx());
+        for (GxYySqxx gxYySqxx : gxYySqxxList) {
+            if (StringUtils.isNotBlank(gxYySqxx.getSqlx())) {
+                sqlxSet.add(gxYySqxx.getSqlx());
+            }
+        }
+        List<GxYyLydz> lydzList = new ArrayList<>();
+        Set<String> pickedLydzsxl = new HashSet<>();
+        for (String sqlx : sqlxSet) {
+            LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), sqlx);
+            if (lysjList != null && !CollectionUtils.isEmpty(lysjList.getLydzList())) {
+                log.info("lysjList.getLydzList():{}", JSON.toJSONString(lysjList.getLydzList()));
+                // Only repeats across different sqlx are dropped, not repeats within one lydz list.
+                Set<String> currentLydzsxl = new HashSet<>();
+                for (GxYyLydz lydz : lysjList.getLydzList()) {
+                    if (!pickedLydzsxl.contains(lydz.getLydzsxl())) {
+                        lydzList.add(lydz);
+                        currentLydzsxl.add(lydz.getLydzsxl());
+                    }
+                }
+                pickedLydzsxl.addAll(currentLydzsxl);
+            }
+        }
+        return lydzList;
+    }
 }
